Exported plot images that do not carry a fixed size of their own always come out 1500 pixels wide, and 1000 high by default. Code that creates a PlotImageRenderer should be able to choose another base width and height, so plots can be exported larger for print or smaller for previews. Anything below 2 pixels should count as 2. Renderers created without a size must behave as today.

The output size is decided in getImageSize, which starts from two literals, 1500 and 1000, and then lets the figure's PlotSize adjust them. A FIXED figure brings its own width and height, so its author already controls the result. The other modes depend on the literals: the default mode uses both, and FIXED_ASPECT_RATIO keeps the width and derives the height from it. The class has no constructor or field that could carry another choice, so whoever creates the renderer is stuck with those numbers.

The size belongs to the renderer, not to the figure. Setting a fixed size on the figure would be a workaround, but it changes the model just to influence one export, and it replaces the default and aspect ratio modes instead of scaling them. Extra arguments on render do not fit either, because that method implements PlotRenderer and its signature is shared with other code. A second constructor that takes a base width and height leaves the interface alone and fixes the choice for the renderer's lifetime. The fields can be final, so a renderer never changes size between two images.

The no-argument constructor has to be written out once another one exists, because Java then stops supplying it. PlotFigureAdapterFactory creates the renderer with no arguments, so that form must keep compiling and must keep meaning 1500 by 1000. I have it delegate with two named constants, which leaves the familiar numbers in one place. For values that make no sense as an image size, I follow the rule FIXED already applies to the figure's own width and raise anything below 2 to 2. Throwing an exception would also be defensible, but two policies for the same kind of number in one class would be odd.

Take an 800 by 400 figure in FIXED_ASPECT_RATIO mode. Today it gives 1500 by 750, as the comment on getImageSize says. With a base of 3000 by 2000 the width becomes 3000 and the ratio of 2 gives a height of 1500, while a renderer built without arguments still gives 1500 by 750. A figure in the default mode goes from 1500 by 1000 to 3000 by 2000 with that same base. A base of 0 by 600 is treated as 2 by 600. The base height plays no part in the aspect ratio mode, which could surprise a caller, so the constructor comment says so.

The comment on getImageSize states the literal numbers as the rule, so it has to speak of the base size and keep its worked example tied to a base width of 1500. A test should read back the dimensions of saved images: the default mode with and without a chosen base, the 800 by 400 case at both widths, and a FIXED figure whose size ignores the base. Such a test probably needs a display to draw on.

@@ -23,6 +23,25 @@
 import org.eclipse.swt.widgets.Display;
 
 public class PlotImageRenderer implements PlotRenderer {
+
+	private static final int DEFAULT_WIDTH = 1500;
+	private static final int DEFAULT_HEIGHT = 1000;
+
+	private final int baseWidth;
+	private final int baseHeight;
+
+	public PlotImageRenderer() {
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Creates a renderer with its own base image size in pixels, at least 2 in each direction.
+	 * Figures with a FIXED size ignore it, and FIXED_ASPECT_RATIO uses only the width.
+	 */
+	public PlotImageRenderer(final int baseWidth, final int baseHeight) {
+		this.baseWidth = Math.max(2, baseWidth);
+		this.baseHeight = Math.max(2, baseHeight);
+	}
 
 	@Override
 	public void render(final PlotFigure figure, final File file) {
@@ -67,13 +86,13 @@
 	}
 
 	/**
-	 * Defaults to 1500 by 1000. FIXED uses the figure's own size, at least 2 in each direction.
-	 * FIXED_ASPECT_RATIO keeps the width at 1500 and derives the height: an 800 by 400 figure
-	 * gives a ratio of 2 and a height of 750.
+	 * Defaults to the base size. FIXED uses the figure's own size, at least 2 in each direction.
+	 * FIXED_ASPECT_RATIO keeps the base width and derives the height: with a base width of 1500,
+	 * an 800 by 400 figure gives a ratio of 2 and a height of 750.
 	 */
 	private Rectangle getImageSize(final PlotFigure figure) {
-		int figureWidth = 1500;
-		int figureHeight = 1000;
+		int figureWidth = baseWidth;
+		int figureHeight = baseHeight;
 		PlotSize size = figure.getPlotSize();
 		if (size == PlotSize.FIXED) {
 			figureWidth = Math.max(2, figure.getWidth());
